The finder accepts a cross-checked pattern at any module size, so texture or print far smaller or larger than the expected symbol can still become a center. Let callers optionally limit the accepted module size at either end, with today's behaviour kept by default.

Once the horizontal result is a number and the diagonal check passes, handlePossibleCenter computes estimatedModuleSize as stateCountTotal / 7.0F and goes straight into the loop over centers. Nothing there asks whether that size is plausible. The finder cannot know it alone, because the shape tests are about proportion and a tiny 1:1:3:1:1 speck has the same proportion as a real finder pattern. A caller that knows roughly how large the symbol appears has no way to say so.

I want two independent limits, a smallest and a largest module size, as plain public fields beside found, which is already a public mutable field. That leaves the constructor alone, so the reader that builds the finder from an image and a callback still compiles as it is. The starting values are 0 and positive infinity. A total of run lengths is never negative, so neither comparison can reject anything until a caller sets a limit.

I test the limits right where estimatedModuleSize is computed. Testing before the cross-checks would save some work on rejected candidates, but it would mean moving the estimate away from the code that uses it, and only candidates that survive all the checks reach this point anyway. Returning false before the loop matters: an out-of-range sighting must not touch an entry in centers either. The reader already branches on the boolean result, so a rejected candidate looks to it like any other failed one.

Take runs 2, 2, 6, 2, 2 that pass the cross-checks: the total is 14 and the size 2.0. Today that enters the loop; with the lower limit at 3 it returns false, and with the defaults it still enters the loop. Runs 3, 3, 9, 3, 3 give 21 and exactly 3.0, which stays accepted because the limits are inclusive. Tests should pin that equality at both ends, the unchanged default, and that a rejection leaves centers untouched and the callback uncalled. A lower limit above the upper one simply rejects everything, which I document rather than guard. The size comes from the row runs, so a tilted symbol probably measures larger than its true module, and callers should leave some margin.

@@ -24,6 +24,16 @@
 	private final int[] stateCount;
 	private final ResultCallback callback;
 	public boolean found;
+	/**
+	 * Smallest module size, in pixels, that handlePossibleCenter accepts. The bound is inclusive
+	 * and is compared with the row total divided by seven; 0 sets no lower limit.
+	 */
+	public float minModuleSize = 0.0F;
+	/**
+	 * Largest module size, in pixels, that handlePossibleCenter accepts, also inclusive. Infinity
+	 * sets no upper limit; a value below minModuleSize rejects every candidate.
+	 */
+	public float maxModuleSize = Float.POSITIVE_INFINITY;
 
 	public FinderPatternFinder(BitMatrix image, ResultCallback callback) {
 		this.image = image;
@@ -289,6 +299,11 @@
 			float f2 = crossCheckHorizontal(centerX, centerY, stateCount[2], stateCountTotal);
 			if (!Float.isNaN(f2) && crossCheckDiagonal(centerY, (int) f2)) {
 				float estimatedModuleSize = stateCountTotal / 7.0F;
+				// Rejected before the loop, so an out-of-range sighting neither refines an existing
+				// entry nor adds a new one.
+				if (estimatedModuleSize < this.minModuleSize || estimatedModuleSize > this.maxModuleSize) {
+					return false;
+				}
 
 				for (int i = 0; i < this.centers.size(); i++) {
 					FinderPattern center = this.centers.get(i);
